On the change-password screen, an error from an earlier attempt stays visible after the user corrects the fields and submits again. An accepted submission should start with no leftover error, so that the user is not told something failed while the new request is running.

The text in failMsg only ever moves from one message to another. showMessage writes it when the argument is non-empty and ignores a null or empty one, and the branch that accepts the passwords goes straight to startProgress and Communicator.changePass2 without touching it. An error written by a rejected attempt therefore outlives that attempt. It stays on screen during the next request, and if that request ends in a failure with no text, the old validation error looks like the reason for it.

Suppose the first attempt is rejected and showMessage(errMsg) fills failMsg, and the user then types "abc" in both fields and submits. Under the present lines failMsg still holds errMsg while the password is being sent. With the new lines it is blank before startProgress runs. If showMessage("") is called afterwards, today the old errMsg remains, whereas then the field stays blank. A call such as showMessage("x") puts "x" in the field in both cases.

The tempting shortcut is to let showMessage accept an empty string and use it to clear. I prefer not to: it is public, SetPassCallback probably calls it with whatever the server returns, and ignoring empty input is its documented behaviour. A separate private clearMessage keeps that contract and makes the intent plain at the call. I clear only in the accepting branch, because a rejected attempt writes its own message over the old one anyway. The clearing has to come before startProgress and changePass2, so that it can never wipe an error that belongs to the new request.

The comment on showMessage remains true, but it should point to the way of emptying the field. A test should submit once with a rejected input, then with "abc" twice, and check that failMsg is empty when the request starts. It should also check that showMessage with null or "" still leaves existing text alone.

@@ -95,6 +95,10 @@
             String errMsg = getResources().getString(R.string.error_at_sending_message);
             showMessage(errMsg);
         } else {
+            // An error from an earlier attempt no longer applies. It is cleared before the request
+            // starts, so that it cannot wipe a message that belongs to this one.
+            clearMessage();
+
             // Only equal, non-empty passwords get this far; the new password is sent together with
             // the stored old one.
             startProgress();
@@ -109,11 +113,19 @@
     }
 
     /**
-     * A null or empty message is ignored, which leaves any earlier text in failMsg.
+     * A null or empty message is ignored, which leaves any earlier text in failMsg. Emptying the
+     * field is the job of clearMessage.
      */
     public final void showMessage(String message) {
         if (!StringUtils.isNullOrEmptyString(message))
             failMsg.setText(message);
+    }
+
+    /**
+     * Blanks failMsg, so that an error from one attempt is not taken for the result of the next.
+     */
+    private void clearMessage() {
+        failMsg.setText("");
     }
 
     @Override
